The detail rows on the calendar item screen are put together and drawn by copied code. Start and end dates each carry their own parse, format and fallback steps, every titled row repeats the same map setup, and the plain and HTML rows have two identical view holders. A fix to the date display or the row contents has to be made in several spots and can easily miss one. Clean this up so each of these things is written once. What the user sees must not change: same rows, order, titles, date text and HTML rendering.

The titled rows on this screen are string maps with a "type", a "title" and a "value", and processData spells out every one of them by hand. The start, end and info rows each create a HashMap, put three keys into it and add it to mEventDetailList. The notification row does the same, except that its title is set well before its value and type, with the whole string assembly in between. Four copies of one small recipe is more than the method needs, and they hide the part that differs: which title and which value.

The dates repeat as well. The start date gets a local holding the raw string, a try that overwrites it with the formatted text, and a catch that prints the stack trace and leaves the raw string alone. The end date has the same block again inside its own condition, with the same output pattern "kk:mm MMM dd, yyyy" typed a second time. If someone changes the pattern in one block and forgets the other, the two rows of one event show dates in different shapes, and nothing in the compiler would object.

The drawing side mirrors this. onCreateViewHolder has two branches that inflate the same cell_media_details layout and differ only in the class they wrap it in. Those two classes, EventHolder and DataHtmlHolder, both look up txtTitle and txtValue and do nothing else. onBindViewHolder then has two branches that set the title identically and part ways only on whether the value goes through TextFormatting.fromHtml. One real difference is spread over three places.

So I want one method that adds a titled row and one that turns a stored date into display text, plus a single holder for both detail kinds. I call the methods addDetailRow and formatEventDate. With them, each titled row in processData becomes one call that reads as type, title, value, and the conditions around the end and info rows stay exactly where they are. That keeps the order of the rows obvious, since the calls still run from top to bottom.

For the date, I take the pattern and the fallback together into the helper. On success it returns the formatted text; on a ParseException it prints the trace and returns the string it was given. That is the same outcome as assigning the raw value first and overwriting it, but without the mutable local. The comment describing the stored form and the fallback moves along with the code, because that is where a reader will now look for it.

One choice there is where the SimpleDateFormat lives. Today a single instance serves both dates within processData. I could keep that by passing it as a parameter, but then every caller has to build the right parser, which is half of what I want to hide. A static field would fix the locale at class load, whereas the present code asks for Locale.getDefault() each time. Creating it inside the helper costs at most one extra small object per build of the list, and I accept that for a simpler signature.

Take an event whose startDate is "2021-03-05 14:30" in an English locale. At present the try block parses it and startDateString becomes "14:30 Mar 05, 2021", which goes into a map titled "Event start" with type "data". Afterwards formatEventDate returns that same "14:30 Mar 05, 2021", and addDetailRow stores it under the same three keys. For a reminder the title word is "Reminder", so the row reads "Reminder start", as it does now.

Now take an endDate of "tomorrow". It is set, so the condition lets it through; the parse throws, the trace is printed, and endDateString keeps "tomorrow", which is what the row shows. With the helper, the catch returns storedDate, so the row still shows "tomorrow". An endDate that Validator.stringIsSet rejects never reaches the formatting in either version, and no end row appears. The start date still has no such check around it, and I leave that alone, since adding one would change behaviour.

The notification row needs slightly more care because its map is created before the string is built. Nothing between the two points touches the map; the lines there only grow result. I can therefore drop the early creation and make a single call at the end with "dataHtml", the existing title text and result. For a target list with one user "Ann" and no groups, the value is "Users:<br> &nbsp;&nbsp;&nbsp;&nbsp;Ann" before and after, and the type remains "dataHtml", so the markup still gets rendered.

On the adapter side I considered keeping two holder classes and having one extend the other. That would remove the duplicated fields, but the instanceof chain would become order-sensitive: a subclass instance would also match the first check and its HTML would be shown as raw text. Using EventHolder for both kinds and letting the bind step pick the treatment avoids that trap. The decision is then made from the row's view type, which is what it is really about, instead of from the Java class of the holder.

The two view types themselves stay separate. Collapsing them into one would also work with a shared holder, but then binding would have to look at the "type" string directly, and the existing constants already express the distinction. In onBindViewHolder I compare getItemViewType(position) with VIEW_DATA_HTML: a row of that kind goes through TextFormatting.fromHtml, and any other detail row has its value set as it is. A plain description containing "<b>" is therefore still shown literally, which matters because fullDescription is stored as a "data" row.

Recycling does not introduce a new risk. Each bind sets both the title and the value, so whatever text a reused holder had before is replaced. The Open button keeps its own branch and its own LoadMoreHolder, because its cell and its behaviour are different. I also leave the Open row out of addDetailRow: it has neither a title nor a value, and stretching the helper to cover it would mean passing nulls for the sake of uniformity.

Everything I touch is private to this fragment or sits inside its adapter. CalendarTabs creates the fragment with a plain no-argument constructor, and that is unaffected. The row maps keep the same keys and the same type strings, so the adapter's mapping from type to view type should not need any change. No new imports are needed either, as the helpers use the same classes the inline code does.

A test worth having would build the rows for an event with both dates, a description and notification targets, and pin the exact sequence of types, titles and values. A second case with an unparseable date should pin that the raw string comes through for the start and end rows alike. On the binding side, I would check that a "data" value containing markup is displayed literally while the same text in a "dataHtml" row is rendered, since that is the one decision that changes its home here.

@@ -130,19 +130,6 @@
     }
 
     private void processData() {
-        // Stored dates are parsed in the 24-hour form year-month-day hour:minute (kk runs 1 to 24)
-        // and rewritten as hour:minute, short month name, day and year. If parsing fails, the
-        // catch leaves the raw string in place as the shown value.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault());
-
-        String startDateString = mEvent.startDate;
-        try {
-            startDateString = DateFormat.format("kk:mm MMM dd, yyyy", simpleDateFormat.parse(mEvent.startDate).getTime()).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
         String eventTitle = "Event";
         // A reminder value of "1" marks a reminder, and any other value is treated as an event.
         // This sets the title word used in every row and decides whether the Open row is added.
@@ -151,35 +138,16 @@
         }
 
         // ******** Event start
-        HashMap<String, String> eventStartHash = new HashMap<>();
-        eventStartHash.put("title", eventTitle.concat(" start"));
-        eventStartHash.put("value", startDateString);
-        eventStartHash.put("type", "data");
-        mEventDetailList.add(eventStartHash);
+        addDetailRow("data", eventTitle.concat(" start"), formatEventDate(mEvent.startDate));
 
         // ******** Event end
         if (Validator.stringIsSet(mEvent.endDate)) {
-            String endDateString = mEvent.endDate;
-            try {
-                endDateString = DateFormat.format("kk:mm MMM dd, yyyy", simpleDateFormat.parse(mEvent.endDate).getTime()).toString();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            HashMap<String, String> eventEndHash = new HashMap<>();
-            eventEndHash.put("title", eventTitle.concat(" end"));
-            eventEndHash.put("value", endDateString);
-            eventEndHash.put("type", "data");
-            mEventDetailList.add(eventEndHash);
+            addDetailRow("data", eventTitle.concat(" end"), formatEventDate(mEvent.endDate));
         }
 
         // ******* Event info
         if (Validator.stringIsSet(mEvent.fullDescription)) {
-            HashMap<String, String> eventInfoHash = new HashMap<>();
-            eventInfoHash.put("title", eventTitle.concat(" Info"));
-            eventInfoHash.put("value", mEvent.fullDescription);
-            eventInfoHash.put("type", "data");
-            mEventDetailList.add(eventInfoHash);
+            addDetailRow("data", eventTitle.concat(" Info"), mEvent.fullDescription);
         }
 
         // ******* Open
@@ -191,9 +159,6 @@
 
         // ******* Reminder notifyUserGroups and notifyUsers
         if((mEvent.notificationTargets!=null)&&(Validator.listHasItems(mEvent.notificationTargets.user) || Validator.listHasItems(mEvent.notificationTargets.userGroup))){
-            HashMap<String, String> notificationTargetHash = new HashMap<>();
-            notificationTargetHash.put("title", "Notify users or groups on the date of the reminder");
-
             // Users
             String result = "";
             if (Validator.listHasItems(mEvent.notificationTargets.user)) {
@@ -215,9 +180,34 @@
                 }
             }
 
-            notificationTargetHash.put("value", result);
-            notificationTargetHash.put("type", "dataHtml");
-            mEventDetailList.add(notificationTargetHash);
+            addDetailRow("dataHtml", "Notify users or groups on the date of the reminder", result);
+        }
+    }
+
+    /**
+     * Appends one titled row. The type is "data" for a value shown as it is, or "dataHtml" for a
+     * value whose markup the adapter renders.
+     */
+    private void addDetailRow(String type, String title, String value) {
+        HashMap<String, String> detailHash = new HashMap<>();
+        detailHash.put("title", title);
+        detailHash.put("value", value);
+        detailHash.put("type", type);
+        mEventDetailList.add(detailHash);
+    }
+
+    /**
+     * Stored dates are parsed in the 24-hour form year-month-day hour:minute (kk runs 1 to 24)
+     * and rewritten as hour:minute, short month name, day and year. If parsing fails, the raw
+     * string is returned as the shown value.
+     */
+    private String formatEventDate(String storedDate) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault());
+        try {
+            return DateFormat.format("kk:mm MMM dd, yyyy", simpleDateFormat.parse(storedDate).getTime()).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
         }
     }
 
@@ -304,14 +294,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
 
-            if (viewType == VIEW_DATA) {
+            // Both detail kinds use one holder; onBindViewHolder decides how the value is shown.
+            if (viewType == VIEW_DATA || viewType == VIEW_DATA_HTML) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_media_details, parent, false);
                 holder = new EventHolder(v);
-            }else if (viewType == VIEW_DATA_HTML) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cell_media_details, parent, false);
-                holder = new DataHtmlHolder(v);
             }else {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_universal_custom_list_button, parent, false);
@@ -325,14 +312,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof EventDetailListAdapter.EventHolder) {
                 EventHolder eventHolder = (EventHolder) holder;
+                String value = mEventDetailList.get(position).get("value");
                 eventHolder.txtTitle.setText(mEventDetailList.get(position).get("title"));
-                eventHolder.txtValue.setText(mEventDetailList.get(position).get("value"));
-            }else if (holder instanceof DataHtmlHolder) {
-                DataHtmlHolder eventHolder = (DataHtmlHolder) holder;
-                eventHolder.txtTitle.setText(mEventDetailList.get(position).get("title"));
-                // The HTML built for notification targets is turned into styled text here, so its
-                // <br> and &nbsp; become line breaks and spaces.
-                eventHolder.txtValue.setText(TextFormatting.fromHtml(mEventDetailList.get(position).get("value")));
+                if (getItemViewType(position) == VIEW_DATA_HTML) {
+                    // The HTML built for notification targets is turned into styled text here, so
+                    // its <br> and &nbsp; become line breaks and spaces.
+                    eventHolder.txtValue.setText(TextFormatting.fromHtml(value));
+                }else {
+                    eventHolder.txtValue.setText(value);
+                }
             }else {
                 LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
                 loadMoreHolder.btnLoadMore.setText(getText(R.string.open));
@@ -367,16 +355,6 @@
             }
         }
 
-        private class DataHtmlHolder extends RecyclerView.ViewHolder {
-            public TextView txtTitle, txtValue;
-
-            private DataHtmlHolder(View itemView) {
-                super(itemView);
-                txtTitle = itemView.findViewById(R.id.txtTitle);
-                txtValue = itemView.findViewById(R.id.txtValue);
-            }
-        }
-
         /**
          * Holder for the Open row, built on the shared button cell and looked up by the id btn.
          */
